TaskNode tells branches from leaves, yet a branch cannot hold anything. The hierarchy lives only in dotted keys that callers invent, so nobody can ask a node what lies below it, in which order, or which branch it belongs to. Let branches own an ordered set of child nodes that can be attached, detached and listed, let a node report its parent, and let a task be looked up by id anywhere under a node. Impossible structures must be refused. Nodes that are never linked keep working as today, though previously serialized nodes may no longer load.

The class comment promises a task structure, and isLeaf answers whether a node is a leaf by comparing type with LEAF_TYPE. That distinction only makes sense in a tree, but the fields at the top of the class are a task id and two bundle strings. There is no link in either direction, so a branch is just a label that returns null from getTaskId. The word branch describes an intention that nothing in the node carries out.

The callers make up for this outside the node. The default set is put into a hashtable under keys such as "Launcher", "Launcher.AZP" and "Launcher.AZP.Roles", so the parent of a node is known only by cutting its key at the last dot. To list the children of "Launcher.AZP" somebody has to scan every key for a prefix, and a hashtable gives back no insertion order, so the sequence in which tasks were registered is lost as well.

I want the node itself to hold the relation. Each TaskNode gets a reference to its parent and a list of children, and the operations on them sit next to isLeaf, because that is the test that decides whether children are allowed. The alternative the existing usage suggests is to store the dotted path in the node and derive relations from it. That would still need an outside collection to search, and it would make a label containing a dot ambiguous, so I prefer real references.

Attaching is where the rules belong. A leaf stands for one task, so addChild on a leaf throws IllegalStateException. A null child is an IllegalArgumentException, as is a child that already has a parent. I considered silently moving such a child to the new branch, but then one call would change a second branch that the caller never mentioned. Requiring removeChild first keeps every move explicit and guarantees that a node appears in one place only.

Loops need their own check. If a branch A holds branch B and someone adds A to B, A has no parent yet, so the parent rule alone lets it through and any recursive search then never ends. addChild therefore walks upward from the receiving node through its parents and refuses the child if it meets it on the way. Starting the walk at the node itself also catches a branch being added to itself. All checks run before either link is written, so a refused call leaves both nodes unchanged.

The constructor that takes aType stores it unchecked, and its comment says that anything other than LEAF_TYPE behaves as a branch in isLeaf and getTaskId. Since addChild asks isLeaf as well, a node built with type 7 accepts children too. I keep that leniency, because rejecting odd values would be a different change with its own effect on callers, but the comment has to mention addChild so that it still lists every place where the rule shows.

For reading, getChildren returns a fresh array in the order of attachment. Handing out the internal list would let a caller insert a node without its parent being set, which defeats the checks above. An array is also typed without needing generics, which suits a class whose language level is probably old, and an empty branch or a leaf simply gives an array of length 0. The list itself is a plain ArrayList, accessed by index.

Lookup by id goes next to getTaskId. findTask compares the wanted id with the node's own getTaskId and then descends into the children in order, returning the first match. Using getTaskId rather than the raw field means a branch can never match, because it reports null there. A null argument returns null at once; otherwise the comparison would fail on a null reference. Duplicate ids are not forbidden, so the first one in child order wins, and the comment says so.

Take a branch "AZP" with two leaves added in order, holding the task ids "Roles" and "Debug". Today the branch can only answer isLeaf with false and getTaskId with null, and there is no call that leads from it to either leaf. Afterwards getChildren gives two nodes, "Roles" first, findTask("Debug") compares null, then "Roles", then "Debug" and returns the second leaf, and findTask("Other") visits all three nodes and returns null. Calling getParent on either leaf returns the "AZP" branch.

Serialization deserves care, because the class implements Serializable. The new references are ordinary fields, so a written tree comes back with its links, and Java's object streams cope with the parent and child pointing at each other. It also means that writing one linked node writes the whole tree it hangs in. The fields sit under the class header without an explicit serial version, so the derived one changes with any new public method, and nodes written earlier will not load. Whether anything keeps them longer than a session still has to be checked.

Existing callers only construct nodes and put them into a table. Such a node starts with a null parent and no children, and isLeaf and getTaskId keep their present bodies, so it answers those calls as it does now. I leave the table alone; building the tree from the default entries is a separate step once the node supports it. The new methods are not synchronized, so a tree shared between requests should be assembled before it is published, which is the usual pattern for such defaults.

A test should pin the order of getChildren after several additions, and that altering the returned array does not affect the branch. It should cover each refusal: a leaf receiver, null, a child attached elsewhere, a branch added to itself, and a grandparent added below its grandchild, with the structure unchanged after each. It should also check that removeChild returns false for a stranger, that a removed node has a null parent and can be attached again, and that findTask reaches a leaf two levels down.

@@ -1,14 +1,21 @@
 package com.ibm.azp.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class provides task structure
+ * This class provides task structure. A branch keeps its child nodes in the order in which they
+ * were added; a leaf stands for a single task and never has children.
  * 
  */
 public class TaskNode
     implements Serializable {
 	private String taskId = null;
+	/** The branch this node was added to, or null while it has none. */
+	private TaskNode parent = null;
+	/** Child TaskNodes in the order they were added; stays empty for a leaf. */
+	private List children = new ArrayList();
 	private  String bundleName;
 	private  String bundleKey;
 	/**
@@ -40,8 +47,8 @@
 	 * @param aType
 	 */
 	public TaskNode(String aBundleName, String aBundleKey, int aType) {
-		// aType is stored unchecked; any value other than LEAF_TYPE behaves as a branch in isLeaf
-		// and getTaskId.
+		// aType is stored unchecked; any value other than LEAF_TYPE behaves as a branch in isLeaf,
+		// getTaskId and addChild.
 		this.type = aType;
 		this.bundleName = aBundleName;
 		this.bundleKey = aBundleKey;
@@ -69,6 +76,61 @@
 
 	public boolean isLeaf() {
 		return (this.type == LEAF_TYPE);
+	}
+
+	/**
+	 * This method adds a node below this branch, after the children it already has.
+	 * 
+	 * @param aChild
+	 * @throws IllegalStateException if this node is a leaf
+	 * @throws IllegalArgumentException if aChild is null, already has a parent, or is this node or
+	 *         one of the branches above it
+	 */
+	public void addChild(TaskNode aChild) {
+		if (this.isLeaf())
+			throw new IllegalStateException("A leaf cannot have children: " + this.bundleKey);
+		if (aChild == null)
+			throw new IllegalArgumentException("The child node must not be null");
+		if (aChild.parent != null)
+			throw new IllegalArgumentException("Node already has a parent: " + aChild.bundleKey);
+		// A topmost branch has no parent, so adding it below itself has to be caught here.
+		for (TaskNode node = this; node != null; node = node.parent) {
+			if (node == aChild)
+				throw new IllegalArgumentException("Node cannot be below itself: " + aChild.bundleKey);
+		}
+		aChild.parent = this;
+		this.children.add(aChild);
+	}
+
+	/**
+	 * This method detaches a direct child, which may then be added to another branch.
+	 * 
+	 * @param aChild
+	 * @return boolean false if aChild is not a direct child of this node
+	 */
+	public boolean removeChild(TaskNode aChild) {
+		if (!this.children.remove(aChild))
+			return false;
+		aChild.parent = null;
+		return true;
+	}
+
+	/**
+	 * This method returns the branch this node was added to, or null if there is none.
+	 * 
+	 * @return TaskNode
+	 */
+	public TaskNode getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * This method returns the direct children in the order they were added. The array is a copy.
+	 * 
+	 * @return TaskNode[]
+	 */
+	public TaskNode[] getChildren() {
+		return (TaskNode[]) this.children.toArray(new TaskNode[this.children.size()]);
 	}
 
 	/**
@@ -124,4 +186,24 @@
 			return null;
 	}
 
+	/**
+	 * This method searches this node and everything below it for the leaf with the given task id.
+	 * If several leaves share the id, the first one in child order is returned.
+	 * 
+	 * @param aTaskId
+	 * @return TaskNode or null if there is no such leaf
+	 */
+	public TaskNode findTask(String aTaskId) {
+		if (aTaskId == null)
+			return null;
+		if (aTaskId.equals(this.getTaskId()))
+			return this;
+		for (int i = 0; i < this.children.size(); i++) {
+			TaskNode found = ((TaskNode) this.children.get(i)).findTask(aTaskId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 }
